The rejection dialog for a store-opening approval says its explanation is required, but an empty one is submitted anyway, so a shopkeeper can be rejected with no reason. Typed text is also fragile: closing the dialog, a submission that fails, or a screen recreation such as rotation throws it away. A blank explanation should be refused with a message while the dialog stays open. The text should still be there when the dialog is reopened or the screen is recreated, with an open dialog coming back too. Reviewers should also see how much of the 100-character limit they have used.

The title of the rejection dialog tells the reviewer that the explanation is mandatory: it reads 请填写审核拒绝说明（必填）. Nothing behind the submit button enforces that. The click listener dismisses the dialog and calls postWorkFlowAudit("2", againTip.text.toString()) whatever the field holds. The promise on screen and the behaviour disagree, and the person who pays for it is the shopkeeper, who gets a rejection with nothing to act on.

The second weakness is that the typed text lives only in the EditText of a Dialog that is a local variable. The dialog is cancelable, it has a close icon, and submitting dismisses it before the request starts. In all three cases the text goes with it. If the request then fails, the reviewer has to open an empty dialog and write the explanation again, up to a hundred characters of it.

Recreation makes it worse. onSaveInstanceState stores wfId only, so after a rotation the workflow can be fetched again but the dialog and its text are gone. A plain Dialog is also not managed by the fragment, so one that is still showing when the activity is torn down is never dismissed by this code, which is the classic leaked window situation.

The root cause is the same each time: the explanation belongs to the review, but it is owned by a short-lived view. I therefore move it into the fragment as rejectNote, updated on every change to the field. The dialog becomes an editor for that value. Closing it by any route then needs no special handling, because there is nothing left to rescue at that moment.

The obvious alternative is to keep the dialog open until the server accepts the rejection. I decide against it. It leaves a live submit button on screen while a request is running, which invites a second submission, and a good version of it needs to know when a request has failed. How the request helper reports failure still has to be checked. Dismissing first, as today, and keeping the note gives the same benefit: after a failure the reviewer taps reject again and finds the text in place.

Turning the dialog into a DialogFragment would bring its own state handling, but it would also need a separate class and a channel back to this fragment for the result. For one text field that is too much machinery. Two extra values in the bundle that already carries wfId do the job.

Take an untouched field. Under the present lines the dialog closes and a rejection goes out with status "2" and an empty string. Under the new lines isBlank is true for "", a toast says 请填写审核拒绝说明, the field takes focus, the dialog stays open and no request is sent. Three spaces behave the same way, which is why I test for blank and not for empty. They are sent today as they stand.

Now take 执照照片模糊, six characters. Today it is sent, and the title never changes while it is typed. With the change it is sent exactly as typed, with no trimming, and the title reads 请填写审核拒绝说明（必填，6/100） as soon as the sixth character is in. The count matters because the hint that mentions the limit disappears once there is text, while the length filter silently drops whatever exceeds 100. An empty field keeps the current title word for word. The submit label is dimmed while the note is blank, but it stays clickable so that a tap can explain itself.

Order matters when the dialog is set up. The length filter goes on first, then the kept note is put into the field and the cursor placed after it, then the title is rendered once, and only then is the TextWatcher attached. That way filling the field does not trigger the watcher, and the first render already shows the right count for a restored note.

Reopening after a recreation needs some care. I do not show the dialog directly from initView, because at that point the screen does not yet know whether this user may still audit. The bottom bar with the reject button follows auditBtn in the fetched detail, so the dialog waits for the same answer. A flag read from saved state is consumed in the success callback, and the dialog returns only if auditBtn is true. If the reviewer has lost that right in the meantime, the flag is cleared and nothing opens.

A second rotation can arrive before that fetch finishes. Then no dialog is showing, yet one is still owed. The saved value is therefore true when either the flag is still pending or a dialog is showing. With only the second condition, two quick rotations would lose the open dialog, though the note itself would survive.

Holding the dialog in rejectDialog serves three purposes: it tells onSaveInstanceState whether the dialog is open, it stops a second one from being stacked on the first, and it lets onDestroyView dismiss it before the window goes away. On a recreation the state is saved before the view is destroyed, so dismissing there does not spoil the saved flag.

The note must stay tied to its workflow. If transferData receives a different id from the current one, the note and the pending flag are reset, so an explanation written for one shop cannot turn up on another. Passing the same id again leaves them alone, and the cast to String still fails for any other type as it does now. The approval activity creates this fragment with the empty constructor, and that keeps working.

Tests should pin down that "" and "   " send nothing and leave the dialog showing, and that a real note is sent unchanged with status "2". They should also check that a note survives closing and reopening the dialog. For recreation I want three cases: the dialog open with auditBtn true, the same with auditBtn false, and two recreations before the detail arrives. A last check is that 100 characters show 100/100 and that a further character changes neither the field nor the count.

@@ -5,13 +5,17 @@
  * the bottom bar, and a three-page ViewPager2 of license, store-info and product fragments. Page
  * headers and pager stay in step through updateTabStatus, which runs on page changes and on header
  * clicks. Approval and rejection both go through postWorkFlowAudit, which finishes the host
- * activity on success.
+ * activity on success. A rejection needs a non-blank note. The note is held in rejectNote and in
+ * saved state, not in the dialog, so it outlasts a closed dialog, a failed request and a
+ * recreation of the fragment.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.workLoad
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
      */
     private var wfId = ""
 
+    /**
+     * The rejection note as last typed, blank or not. The dialog only edits this value, so closing
+     * the dialog by any route keeps the text for the next time it is opened.
+     */
+    private var rejectNote = ""
+
+    /**
+     * The rejection dialog opened last; it may already be dismissed, so check isShowing.
+     */
+    private var rejectDialog: Dialog? = null
+
+    /**
+     * True from a recreation that interrupted an open rejection dialog until the workflow detail
+     * has arrived and decided whether the dialog may come back.
+     */
+    private var reopenRejectDialog = false
+
     //获取店主开店审批详情
     private fun getWorkFlowDel() {
         // In the success callback, the tips label appears only when flowModifyTips is non-empty,
@@ -54,6 +75,12 @@
             binding.tvApprovalTips.text = it.flowModifyTips
             initViewPager(it)
             binding.layoutBottomStore.visibleOrGone(it.auditBtn)
+            // A dialog interrupted by a recreation returns only if this user may still audit.
+            val reopen = reopenRejectDialog && it.auditBtn
+            reopenRejectDialog = false
+            if (reopen) {
+                showPostAgainDialog()
+            }
         })
     }
 
@@ -121,8 +148,14 @@
     }
 
     private fun showPostAgainDialog() {
-        // Builds the rejection dialog, which collects the text sent as audit_tips.
+        // One rejection dialog at a time; a second tap must not stack another on top.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+
+        // Builds the rejection dialog, which edits rejectNote, the text sent as audit_tips.
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
+        rejectDialog = dialog
         //设置布局
         dialog.setContentView(R.layout.dialog_item_audit_desc)
 
@@ -133,23 +166,76 @@
         val againTip = dialog.findViewById<AppCompatEditText>(R.id.tv_item_again_tip)
         val againCancel = dialog.findViewById<AppCompatTextView>(R.id.alert_post_sub)
 
-        //设置标题、提示和按钮文字
-        againTitle.text = "请填写审核拒绝说明（必填）"
-        againTip.hint = "请填写审核拒绝说明（100字以内）"
+        //设置提示和按钮文字，标题由 renderRejectNote 设置
+        againTip.hint = "请填写审核拒绝说明（${REJECT_NOTE_MAX}字以内）"
         againCancel.text = "提交审核拒绝"
-        //用 filters属性 来限制EditText输入的字数。
-        againTip.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-
-        // The dialog closes before the request starts, and the entered text is sent exactly as
-        // typed.
+        bindRejectNote(againTip, againTitle, againCancel)
+
         againCancel.setOnClickListener {
-            dialog.dismiss()
-            postWorkFlowAudit("2", againTip.text.toString())
+            submitRejection(dialog, againTip)
         }
         dialog.findViewById<AppCompatImageView>(R.id.iv_close_alert)
             .setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+    }
+
+    /**
+     * Fills the input with the kept note and from then on copies every change back to rejectNote.
+     */
+    private fun bindRejectNote(
+        input: AppCompatEditText,
+        title: AppCompatTextView,
+        submit: AppCompatTextView
+    ) {
+        //用 filters属性 来限制EditText输入的字数。
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REJECT_NOTE_MAX))
+
+        // The kept note goes in before the watcher is attached, with the cursor behind it.
+        input.setText(rejectNote)
+        input.setSelection(input.length())
+        renderRejectNote(title, submit)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectNote = s?.toString() ?: ""
+                renderRejectNote(title, submit)
+            }
+        })
+    }
+
+    /**
+     * Shows the used length in the title once there is text, and dims the submit label while the
+     * note is blank. The label stays clickable, so that a tap can explain what is missing.
+     */
+    private fun renderRejectNote(title: AppCompatTextView, submit: AppCompatTextView) {
+        title.text = if (rejectNote.isEmpty()) {
+            "请填写审核拒绝说明（必填）"
+        } else {
+            "请填写审核拒绝说明（必填，${rejectNote.length}/$REJECT_NOTE_MAX）"
+        }
+        submit.alpha = if (rejectNote.isBlank()) REJECT_SUBMIT_DIMMED else 1f
+    }
+
+    /**
+     * Refuses a blank note and leaves the dialog open. Otherwise the dialog closes before the
+     * request starts, and the note is sent exactly as typed; it stays in rejectNote, so a failed
+     * request can be repeated without typing it again.
+     */
+    private fun submitRejection(dialog: Dialog, input: AppCompatEditText) {
+        if (rejectNote.isBlank()) {
+            CustomToast.showShortToast(mContext, "请填写审核拒绝说明")
+            input.requestFocus()
+            return
+        }
+        dialog.dismiss()
+        postWorkFlowAudit("2", rejectNote)
     }
 
     /**
@@ -200,6 +286,9 @@
         // The saved value wins over the one from transferData; the fetch runs right after, so wfId
         // must already be set here.
         savedInstanceState?.getString(KEY_WF_ID)?.let { wfId = it }
+        // The rejection note belongs to that workflow, so it is restored together with wfId.
+        savedInstanceState?.getString(KEY_REJECT_NOTE)?.let { rejectNote = it }
+        savedInstanceState?.getBoolean(KEY_REJECT_OPEN)?.let { reopenRejectDialog = it }
         getWorkFlowDel()
         // Shows both buttons; their container's visibility is decided later by auditBtn in the
         // fetch callback.
@@ -246,13 +335,33 @@
     override fun transferData(data: Any) {
         super.transferData(data)
         // Casts the payload to String, so any other type throws ClassCastException.
-        wfId = data as String
+        val newWfId = data as String
+        // A note written for one workflow must not turn up on another.
+        if (newWfId != wfId) {
+            rejectNote = ""
+            reopenRejectDialog = false
+        }
+        wfId = newWfId
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves wfId so that a recreated fragment can fetch the same workflow again.
         outState.putString(KEY_WF_ID, wfId)
+        outState.putString(KEY_REJECT_NOTE, rejectNote)
+        // A reopening that still waits for the workflow detail counts as open, so a second
+        // recreation in the meantime does not lose it.
+        outState.putBoolean(
+            KEY_REJECT_OPEN,
+            reopenRejectDialog || rejectDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to; the note itself is kept.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     private companion object {
@@ -260,6 +369,22 @@
          * A single key shared by onSaveInstanceState and initView, so both stay consistent.
          */
         const val KEY_WF_ID = "wf_id"
+
+        /**
+         * Saved-state keys for the rejection note and for whether its dialog was open.
+         */
+        const val KEY_REJECT_NOTE = "reject_note"
+        const val KEY_REJECT_OPEN = "reject_open"
+
+        /**
+         * Longest rejection note; used by the input filter, the hint and the count in the title.
+         */
+        const val REJECT_NOTE_MAX = 100
+
+        /**
+         * Alpha of the submit label while the rejection note is blank.
+         */
+        const val REJECT_SUBMIT_DIMMED = 0.5f
     }
 
 }
